Shop links are recognised only when the shop id is the first thing in the query. If another parameter comes first, a taobao shop link is not handled at all, and a tmall shop link loses its fallback to the other app. A shop link that is matched but has no usable id is still rewritten, giving a link to shop "null" or to an empty id. Shop links should be routed the same way wherever the id stands. A shop link without an id should be claimed but offered only to its own app, never rewritten.

The two shop branches decide what a link is by a string prefix that runs past the question mark into the name of the first parameter. The tmall branch wants the query to begin with shopId, the taobao branch wants it to begin with shop_id. Yet both then read the id with getQueryParameter, which does not care about position. So the recognition is stricter than the reading, and the order of parameters in a query, which should mean nothing, decides whether the user reaches the shop.

The two sides fail differently. A tmall shop link whose query is spm=a1&shopId=88 misses the shop branch and drops to the generic tmall prefix that the comment there mentions. By the header comment, that one opens only in its own app, so a user who has just com.taobao.taobao gets nothing, although the id needed for the rewrite is in the link. A taobao shop link with spm=a1&shop_id=88 matches neither the shop prefix nor tbopen nor tmall, so shouldIntercept does not claim it. InterceptorManager registers this class among its interceptors, and an unclaimed link probably goes on to the next one or to the web view, which has little use for that scheme.

The same prefix is also too loose, because nothing closes the parameter name. A tmall shop link with the query shopIdx=5 passes the check, getQueryParameter("shopId") returns null, and the string concatenation produces a taobao link ending in shop_id=null. With shopId= and no value the result is an empty id instead. The taobao branch has the mirror problem: it builds a tmall link from whatever it read, and prefers that over the link the page really supplied.

I want one answer to the question "which shop does this link name", and both branches should hang on it. findShopId takes the link, the shop page prefix and the parameter name, and returns the id, or null when the link is for another page or has no id. The page prefix now ends at the question mark, so the parameter may stand anywhere after it. Since the branch is entered only with a real id, neither rewrite can produce "null" or an empty value any more.

I considered merging the two branches into one routine that takes a tmall link and a taobao link, since their install checks look much alike. That would rewrite the routing itself, which is right as it stands: tmall first, taobao second, for both kinds of link. Comparing scheme, host and path on a parsed Uri is another option, but it means parsing every address that passes through and thinking about opaque ones. Keeping startsWith means only links to the two shop pages are parsed, and the prefixes can serve as constants for both recognising and building a link.

Shop links without an id need a home. On the tmall side they simply fall through to the generic prefix, which is the own-app behaviour I want. On the taobao side nothing further down would catch them, and links such as shop_id= are claimed today, so letting them slip to false would be a step back. I let the tbopen branch take the taobao shop page as well, because it already opens the untouched link in com.taobao.taobao only. This also means a taobao shop link whose query never mentions shop_id becomes claimed, which is a deliberate change.

With values: the tmall link with spm=a1&shopId=88, on a device with only com.taobao.taobao, opens nothing now; afterwards findShopId gives 88 and the taobao link ends in shop_id=88. The taobao link with spm=a1&shop_id=88, on a device with the tmall app, is not claimed now; afterwards it opens as a tmall shop link with shopId=88. A plain shopId=88 gives 88 under both, so links that work today keep their route. The rewritten link still carries only the id and drops spm, as the present concatenation does with any further parameter.

One case gets a different outcome on purpose. A taobao link with shop_id= and the tmall app installed currently opens a tmall shop with no id; afterwards it goes to com.taobao.taobao or, if that is missing, nowhere. I think that is the honest result, since there is no shop to translate. The header comment and the one above tbopen both have to say this, or they would describe the routing wrongly.

Tests should pin the id in first and later position for both schemes, with only tmall, only taobao and neither app installed, checking the exact link handed to Utils.openLink and a true result. They should also cover shopIdx=5, an empty id and a taobao shop query with no shop_id, asserting that no rewritten link is ever opened. An unrelated web address should still return false.

@@ -1,9 +1,10 @@
 /*
  * Routes shop links between two shop apps by package name. A tmall shop URL opens in
  * com.tmall.wireless if present, or else is rewritten for com.taobao.taobao; a taobao shop URL is
- * rewritten the other way and still prefers the tmall app. Other tbopen and tmall scheme URLs open
- * only in their own app. Each matched prefix returns true even when no app is present and only a
- * warning is logged.
+ * rewritten the other way and still prefers the tmall app. The shop id may stand anywhere in the
+ * query; a shop URL without one is never rewritten and opens only in its own app, as do other
+ * tbopen and tmall scheme URLs. Each matched prefix returns true even when no app is present and
+ * only a warning is logged.
  */
 package com.lorlanex.android.tiku.ui.browse.interceptor;
 
@@ -23,18 +24,17 @@
     @Override
     public boolean shouldIntercept(Context context, WebView webView, String url) {
         // Checked before the generic tmall prefix below, which would otherwise take shop URLs
-        // without the fallback.
-        if (url.startsWith("tmall://page.tm/shop?shopId")) {
-            Uri uri = Uri.parse(url);
+        // without the fallback. A shop URL with no id cannot be rewritten and is left to it.
+        String tmallShopId = findShopId(url, TMALL_SHOP_PAGE, "shopId");
+        if (tmallShopId != null) {
             // A non-null result from isAppInstalled counts as installed.
             if (AppUtils.isAppInstalled(context, "com.tmall.wireless") != null) {
                 Utils.openLink(context, url);
             } else {
                 YLog.warn(TAG, "您还没有安装天猫客户端！");
-                String shopId = uri.getQueryParameter("shopId");
                 if (AppUtils.isAppInstalled(context, "com.taobao.taobao") != null) {
                     // For example, shopId=88 gives the taobao shop URL ending in shop_id=88.
-                    String taobaoLink = "taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id=" + shopId;
+                    String taobaoLink = TAOBAO_SHOP_PAGE + "shop_id=" + tmallShopId;
                     Utils.openLink(context, taobaoLink);
                 } else {
                     YLog.warn(TAG, "您还没有安装淘宝客户端！");
@@ -42,13 +42,12 @@
             }
             return true;
         }
-        if (url.startsWith("taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id")) {
-            Uri uri = Uri.parse(url);
-            String shopId = uri.getQueryParameter("shop_id");
+        String taobaoShopId = findShopId(url, TAOBAO_SHOP_PAGE, "shop_id");
+        if (taobaoShopId != null) {
             if (AppUtils.isAppInstalled(context, "com.tmall.wireless") != null) {
                 // The tmall form is preferred even for a taobao shop link: shop_id=88 becomes a
                 // tmall shop URL with shopId=88.
-                String tmallUrl = "tmall://page.tm/shop?shopId=" + shopId;
+                String tmallUrl = TMALL_SHOP_PAGE + "shopId=" + taobaoShopId;
                 Utils.openLink(context, tmallUrl);
             } else {
                 YLog.warn(TAG, "您还没有安装天猫客户端！");
@@ -60,8 +59,9 @@
             }
             return true;
         }
-        // tbopen goes only to com.taobao.taobao, with no cross-app fallback.
-        if (url.startsWith("tbopen")) {
+        // tbopen goes only to com.taobao.taobao, with no cross-app fallback. So does a taobao shop
+        // URL that reaches this point, since it has no id to build a tmall URL from.
+        if (url.startsWith("tbopen") || url.startsWith(TAOBAO_SHOP_PAGE)) {
             if (AppUtils.isAppInstalled(context, "com.taobao.taobao") != null) {
                 Utils.openLink(context, url);
             } else {
@@ -80,5 +80,21 @@
         return false;
     }
 
+    /**
+     * Returns the value of idKey in a link to the given shop page, wherever it stands in the
+     * query, or null when the link is not to that page or carries no id.
+     */
+    private static String findShopId(String url, String shopPage, String idKey) {
+        if (!url.startsWith(shopPage)) {
+            return null;
+        }
+        String shopId = Uri.parse(url).getQueryParameter(idKey);
+        return shopId == null || shopId.isEmpty() ? null : shopId;
+    }
+
     private static final String TAG = "TMallTaoBaoAppShopInterceptor";
+
+    // Both end at the question mark, so that they match whatever parameter comes first.
+    private static final String TMALL_SHOP_PAGE = "tmall://page.tm/shop?";
+    private static final String TAOBAO_SHOP_PAGE = "taobao://shop.m.taobao.com/shop/shop_index.htm?";
 }
